While the scanner is on screen, every layout pass anywhere in the window sends the flash position to the scanner view again, even when the position has not moved. This listening also continues after the scan view has left the window. In group scans, setting the same continuous query type again rewrites the manual input label with identical text, which can trigger further layout. Please make live scanning do this work only when something has really changed, and end the listening when the view is detached. The flash must still follow the support view, including after a camera restart.

The hot path here is the layout pass. `onCreate` anchors `flashTarget` to the top of the support view and then registers a global layout listener through `flashTarget.viewTreeObserver`. A global layout listener belongs to the whole window, so it fires for any layout pass in it, not just for one that moves `flashTarget`. On each call the present lambda allocates a `Point` and calls `mScannerView.setFlashLocation`, without checking whether `left` or `top` differs from the last time.

That matters because this screen runs a live camera preview, and layout passes compete with it on the main thread. I cannot say from these lines what `setFlashLocation` costs, but it probably redraws or repositions something inside the scanner view. If it requests layout itself, an unconditional call could even cause the next pass. In either case the call is wasted when the coordinates are unchanged.

The second weakness is the lifetime of the listener. It is an anonymous lambda that nothing keeps, so nothing can take it out again. Once the view is attached, the listener sits in the window's observer and stays there after the view is detached, where it still runs on every pass and keeps the view reachable. If `onCreate` runs twice on the same instance, two such listeners do the same job.

The third source is the label in `setContinuousEntryType`. For `QUERY_DEVICE_BATCH` and `QUERY_FIRMWARE_VERSION` it assigns `scan_manual_add_img_tv.text` on every call. A host running a continuous group scan probably sets the type again between results. `TextView` does not skip an assignment of equal text: it rebuilds its text layout and, depending on its dimensions, requests a layout pass. That pass then reaches the flash listener, so the two costs add up.

For the flash I remember the last position sent, in `lastFlashLocation`, and return early when `flashTarget` is still there. Take a target at left 480 and top 1500, and ten layout passes that leave it alone. The present lambda creates ten points and calls `setFlashLocation` ten times with (480, 1500). With the comparison, the first pass sends (480, 1500) and the other nine compare two integers and stop. If the support view then grows and the target moves to top 1440, the next pass sends (480, 1440) once.

I considered a layout change listener on `flashTarget` instead, which would fire less often. It runs in the middle of the layout pass, though, whereas the global listener runs after the pass is complete. If `setFlashLocation` requests layout or depends on the scanner view's own size, that earlier timing could change the result. Keeping the global listener and making its callback cheap preserves the timing and still removes the expensive part.

The remembered value starts as null rather than as (0, 0). A target that really sits at (0, 0) must still be reported once, and a zero default would suppress that first call. I also pass the scanner view its own `Point` instead of sharing the remembered one. If the scanner view adjusts the object it receives, my comparison must not be affected. That means two small allocations on an actual move and none on an idle pass.

Remembering a position brings one risk that the unconditional call does not have. After `reStartCamera` the scanner view may have rebuilt its internals and lost the flash position, and today the next layout pass repairs that by accident. So I clear `lastFlashLocation` whenever the camera restarts, and the next pass sends the position again even if it is the same. `onStart` has the restart pair twice, once in the permission callback and once in the else branch. I put the steps into one private function, so neither branch can miss the reset. The order of the camera restart and the support countdown restart is kept.

For the lifetime I hold the listener in a property and tie it to `onAttachedToWindow` and `onDetachedFromWindow`. The host may call `onCreate` either before or after the view is attached, so both moments have to work. `startFlashTracking` therefore registers only when the view is attached and the flash follows a support view, and it is called from both places. When `onCreate` comes first, the attach callback does the registration. When attachment comes first, `onCreate` does it.

`startFlashTracking` first unregisters the same listener, which is harmless if it was never registered. That keeps it at one registration even if `onCreate` is repeated. In `onDetachedFromWindow` I unregister before calling super, while the view still belongs to the window, so `viewTreeObserver` is the window's observer and not a detached one. The condition that tracking needs a support view stays, now recorded in `flashFollowsSupport`, because without one the present code registers nothing. `onCreate` also clears the remembered position, since a new inflation brings a new scanner view that has received nothing yet.

For the label I compare the current text with the wanted name and assign only when they differ. If the label already shows the manual input text and the host passes `QUERY_DEVICE_BATCH` twice more, the present code assigns the same string twice, and the new code assigns nothing. An early return on an unchanged entry type looks simpler, but it would be wrong. A first call with null may match the stored value while the button still has to become invisible. The visibility assignments can stay as they are, because `View` already ignores a visibility that is equal to the current one.

Comparing the text rather than the entry type has another advantage. The two query types share one branch in `setContinuousEntryType`, so switching from one to the other costs nothing when both resolve to the same label. The string is still looked up on each call, but that is small next to a text layout. Nothing is stale if the label was last written somewhere else, because the comparison reads the `TextView` itself.

Nothing changes for code that uses the view. A layout binding looks `BarScanView` up by its id, and a runnable holds it in a field, and both rely only on the class, which keeps its constructor and public methods. What a host could observe is fewer `setFlashLocation` calls and no calls at all while the view is detached. One point still has to be checked in `ScannerView`: that it keeps the flash location between layout passes when the camera has not been restarted. A setter with this name probably does.

A test should drive `onGlobalLayout` several times with `flashTarget` in one place and expect a single `setFlashLocation` call, then move it and expect exactly one more. It should expect a repeat with equal coordinates after `onStart`, and one call for a target at (0, 0). It should detach the view and expect no call from a later pass, then attach it again, move the target and expect the new position. It should cover `onCreate` both before and after attachment. For the label, setting the same query type twice should trigger a text watcher no more than once, while null and `GET_POINT` still hide the button.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,6 +102,25 @@
     private val mActionRelateMap = HashMap<View, ActionType>()
 
     /**
+     * True once flashTarget is anchored to a support view, so the flash position has to follow the
+     * layout.
+     */
+    private var flashFollowsSupport = false
+
+    /**
+     * Holds the flash position last sent to the ScannerView. While it is null, the next layout
+     * pass sends the position whatever it is.
+     */
+    private var lastFlashLocation: Point? = null
+
+    /**
+     * Kept in a property so the same instance can be unregistered when the view is detached.
+     */
+    private val flashLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateFlashLocation()
+    }
+
+    /**
      * Must be assigned before onCreate runs, since onCreate reads it for the initial entry type
      * and initByEntryType reads it for allowed actions.
      */
@@ -136,14 +156,21 @@
             PermissionConstants.CAMERA
         )
         if (!EasyPermissionsUtils.checkPermissions(activity, *permissions)) {
-            scanActivity.checkAndRequestCameraPermission {
-                mScannerView.reStartCamera()
-                supportController.restartShowSupportIfNeed()
-            }
+            scanActivity.checkAndRequestCameraPermission { restartCamera() }
         } else {
-            mScannerView.reStartCamera()
-            supportController.restartShowSupportIfNeed()
-        }
+            restartCamera()
+        }
+    }
+
+    /**
+     * Restarts the camera and the support countdown.
+     */
+    private fun restartCamera() {
+        mScannerView.reStartCamera()
+        // The restarted scanner may have lost the flash position, so the next layout pass sends it
+        // again even if flashTarget has not moved.
+        lastFlashLocation = null
+        supportController.restartShowSupportIfNeed()
     }
 
     override fun onDestroy() {
@@ -255,18 +282,19 @@
             scanEntryController,
             barFormatController
         )
+        // The scanner view is newly inflated here, so it has not received any position yet.
+        lastFlashLocation = null
+        flashFollowsSupport = supportController.supportView != null
         // Runs only when a support view exists. It anchors flashTarget's bottom to the support
-        // view's top, and each global layout pass copies flashTarget's left and top into the
-        // scanner's flash position.
+        // view's top.
         supportController.supportView?.run {
             val constraintSet = ConstraintSet()
             constraintSet.clone(function_cl)
             constraintSet.connect(flashTarget.id, ConstraintSet.BOTTOM, id, ConstraintSet.TOP)
             constraintSet.applyTo(function_cl)
-            this@BarScanView.flashTarget.viewTreeObserver.addOnGlobalLayoutListener {
-                mScannerView.setFlashLocation(Point(flashTarget.left, flashTarget.top))
-            }
-        }
+        }
+        // Takes effect now if the view is already attached, otherwise in onAttachedToWindow.
+        startFlashTracking()
         // Applies the format controller's initial 1D and 2D flags before the entry-based
         // visibility is set up.
         setScanType(
@@ -275,6 +303,47 @@
         )
         initByEntryType(initialEntryType)
         supportController.restartShowSupportIfNeed()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFlashTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before super, while viewTreeObserver is still the observer of the window.
+        stopFlashTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the layout listener if the flash follows a support view and this view is attached.
+     * Calling it again never leaves more than one registration.
+     */
+    private fun startFlashTracking() {
+        stopFlashTracking()
+        if (flashFollowsSupport && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(flashLayoutListener)
+        }
+    }
+
+    private fun stopFlashTracking() {
+        viewTreeObserver.removeOnGlobalLayoutListener(flashLayoutListener)
+    }
+
+    /**
+     * Runs after every layout pass of the window, so it does nothing unless flashTarget has moved
+     * since the last position was sent.
+     */
+    private fun updateFlashLocation() {
+        val flashLeft = flashTarget.left
+        val flashTop = flashTarget.top
+        if (lastFlashLocation?.equals(flashLeft, flashTop) == true) {
+            return
+        }
+        // The scanner gets its own Point, so it cannot alter the one used for the comparison.
+        lastFlashLocation = Point(flashLeft, flashTop)
+        mScannerView.setFlashLocation(Point(flashLeft, flashTop))
     }
 
     private fun initByEntryType(entryType: EntryType) {
@@ -339,6 +408,17 @@
         }
 
     /**
+     * Assigns the label only when it differs, because TextView lays its text out again even for
+     * equal text.
+     */
+    private fun updateManualInputName(entryType: EntryType?) {
+        val name = getManualInputName(entryType)
+        if (scan_manual_add_img_tv.text?.toString() != name) {
+            scan_manual_add_img_tv.text = name
+        }
+    }
+
+    /**
      * The listener is detached while the type changes, then reattached with continueScan, which
      * also restarts the support countdown.
      */
@@ -458,7 +538,7 @@
                 EntryType.QUERY_DEVICE_BATCH,
                 EntryType.QUERY_FIRMWARE_VERSION -> {
                     scan_manual_add.visibility = VISIBLE
-                    scan_manual_add_img_tv.text = getManualInputName(entryType)
+                    updateManualInputName(entryType)
                 }
                 else -> {
                 }
